The area list for adding a remote always shows every area fully expanded. Each title row is followed by all of that area's remotes, so a home with many areas and remotes becomes one long scroll, and the user cannot fold away areas they are not interested in. The list should be able to work as an accordion: a tap on an area's title hides its remotes, and a second tap shows them again. This must be opt-in, so screens that set nothing behave exactly as today. New data should start with every area expanded.

Today each bind of an area row sets the title from `getAreaName()`, puts a one-column `GridLayoutManager` on the inner `RecyclerView`, and attaches a fresh `AddRemoteListAdapter` filled from `getRemoteControl()`. Nothing in the row reacts to the title. The inner list is always visible, so the screen's height grows with the total number of remotes across all areas. There is no way to look at one area without scrolling past all the others.

What I want is per-area folding driven by the title `TextView`, with the adapter remembering which areas are folded. The state has to live in the adapter, not in the holder. Rows are recycled, so anything kept on the holder would leak from one area to another. The bind already reads `position`, so a `Set<Integer>` of folded positions is enough. On bind, the row's inner list becomes `View.GONE` when its position is in the set and `View.VISIBLE` otherwise. Setting the visibility both ways on every bind matters. A recycled row that last showed a folded area must not stay hidden when it is bound to an expanded one.

The feature must be opt-in. The activity creates the adapter, sets the callback, and calls `setDatas`. It never says anything about folding, and I want it to keep exactly today's behaviour. So I add a `collapsible` flag that defaults to false and a public `setCollapsible(boolean)` the screen can call when it wants the accordion. When collapsing is off, the bind still forces the list visible and removes any click listener from the title. Calling `setOnClickListener(null)` on Android still leaves the view clickable, so I also call `setClickable(false)`. That way the title gives no touch feedback and does not swallow taps. Turning the option off also clears the set and redraws everything, so no area stays folded with no way to unfold it. I also add `isAreaCollapsed(int)` so a screen or a test can ask about the state without digging into views.

For the click itself, the listener toggles the position in the set and calls `notifyItemChanged(position)`. The rebind then applies the visibility, and no view has to be changed from inside the listener. I toggle with the return value of `remove`: if the position was not there, it gets added. That keeps the operation one branch. `position` is an `int`, and `Set.remove` takes an `Object`, so it autoboxes to `Integer` with no ambiguity, unlike `List.remove`. I use an anonymous `View.OnClickListener` instead of a lambda. That matches the anonymous classes already in this bind, and it avoids a clash with the `v` parameter of `getHolder`, which a lambda parameter named `v` could not shadow. The inner listener already captures `position`, so capturing it again is fine.

I considered skipping the inner adapter entirely when a row is folded, to save work. But the existing comment explains that a fresh inner adapter on each bind is what stops a reused row from showing an old area's remotes. Keeping that unconditional keeps the guarantee simple. The cost only falls on folded rows, which are cheap to bind anyway. Expanding triggers a rebind that builds the adapter again, so nothing stale can appear.

Since folded areas are remembered by position, `setDatas` has to clear the set. The caller's list replaces `mInfos` without copying, and position 2 in the new list may be a completely different area. Resetting to all-expanded on new data is the only safe choice. I update its javadoc to say so, because a caller would notice that a refresh unfolds everything. The class header also gains a sentence describing the opt-in folding. The imports gain `HashSet` and `Set` beside the existing `ArrayList`.

Take an example. Position 0 is an area with three remotes, and position 1 is an area with none. Today both titles show, three remote rows sit under the first, and tapping either title does nothing. With collapsing on, tapping the first title puts 0 in the set and rebinds row 0. Its inner list goes `GONE`, so only the two titles remain on screen, and `isAreaCollapsed(0)` returns true. A second tap removes 0, the rebind makes the list `VISIBLE`, and the three remotes come back. With collapsing left off, which is the activity's case, the bind sets `VISIBLE` and clears the title listener, so the screen looks and acts as it does now.

Taps on inner remotes are untouched. The `onItemClick` listener still reports the outer `position` and the inner `item` to the callback, so `openRemote` indexes the data the same way. The title click is separate from the row click that the base holder probably wires on `itemView`. The activity does not appear to use the outer row click, but that still has to be checked if another screen reuses this adapter.

A test should pin down the following. Folding and unfolding round-trips through `isAreaCollapsed`. `setDatas` clears any folded state. `setCollapsible(false)` clears it and leaves the title non-clickable. Binding a recycled row first to a folded position and then to an expanded one leaves its list visible.

@@ -4,7 +4,8 @@
  * SelectRemoteCallback as the pair of the outer area position and the inner remote position, so
  * the caller can index first into the area list and then into that area's remotes. setCallback
  * must be called before any inner remote is tapped, because the listener calls it without a null
- * check.
+ * check. When collapsing is turned on with setCollapsible, a tap on an area title hides or shows
+ * that area's remotes; areas start expanded and expand again whenever new data is set.
  */
 package com.renmeria.smartassistant.mvp.ui.adapter;
 
@@ -22,13 +23,36 @@
 import com.jess.arms.base.DefaultAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AddRemoteAdapter extends DefaultAdapter<AreaBean> {
 
 private Context context;
 private SelectRemoteCallback callback;
+private boolean collapsible = false;
+private final Set<Integer> collapsedPositions = new HashSet<>();
 public void setCallback(SelectRemoteCallback callback) {
     this.callback = callback;
+}
+
+/**
+ * Lets a tap on an area title fold that area's remotes away and unfold them again. Turning it
+ * off expands every folded area.
+ */
+public void setCollapsible(boolean collapsible) {
+    if (this.collapsible == collapsible) {
+        return;
+    }
+    this.collapsible = collapsible;
+    if (!collapsible) {
+        collapsedPositions.clear();
+    }
+    notifyDataSetChanged();
+}
+
+public boolean isAreaCollapsed(int position) {
+    return collapsedPositions.contains(position);
 }
 
 public AddRemoteAdapter(Context context) {
@@ -37,10 +61,12 @@
 }
 
 /**
- * Uses the caller's list as the backing data, without copying it, and redraws every row.
+ * Uses the caller's list as the backing data, without copying it, and redraws every row. Every
+ * area starts expanded again, since folded areas are remembered by position.
  */
 public void setDatas(ArrayList<AreaBean> datas) {
     this.mInfos = datas;
+    collapsedPositions.clear();
     notifyDataSetChanged();
 }
 
@@ -53,6 +79,22 @@
             TextView area = itemView.findViewById(R.id.tv_area_show);
             RecyclerView list = (RecyclerView) itemView.findViewById(R.id.add_remote_list_list);
             area.setText(areaName);
+            boolean collapsed = collapsible && collapsedPositions.contains(position);
+            list.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            if (collapsible) {
+                area.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (!collapsedPositions.remove(position)) {
+                            collapsedPositions.add(position);
+                        }
+                        notifyItemChanged(position);
+                    }
+                });
+            } else {
+                area.setOnClickListener(null);
+                area.setClickable(false);
+            }
             // With one span and vertical orientation, the inner grid lays its remotes out as a
             // single column.
             GridLayoutManager layoutManager =
